When formatDateDifference gets text it cannot parse, or a timeFormat whose output it cannot parse, the ParseException only quotes the date text. It should also state the expected format and, for the timestamp variant, the offending timeFormat, so that callers can find their mistake quickly.

The Long variant of formatDateDifference formats the timestamp with the caller's timeFormat and hands the resulting string to the String variant, which always parses it with "yyyy-MM-dd HH:mm:ss". If timeFormat produces anything that pattern cannot read, SimpleDateFormat throws a ParseException that quotes only the string. The caller passed a Long and a pattern, so the message complains about text they never wrote and mentions neither their timeFormat nor the pattern it had to satisfy.

Take a timeFormat of "yyyy-MM-dd HH:mm" and a timestamp that formats to "2024-05-01 08:30". Today the message is just Unparseable date: "2024-05-01 08:30". With the new handling it says that timeFormat "yyyy-MM-dd HH:mm" gives "2024-05-01 08:30", which does not parse as "yyyy-MM-dd HH:mm:ss". A direct String call with "2024/05/01 08:30:00" fails in the same terse way now, and afterwards its message adds the expected pattern.

I considered computing the difference straight from the timestamp, which would avoid the parse altogether. That would change results, though: a custom timeFormat that fails today would be silently accepted, and the round trip would no longer drop milliseconds. Returning the raw text on failure would hide the mistake. So I keep throwing ParseException, because existing catch blocks may depend on that type, and I carry over errorOffset. ParseException has no constructor that takes a cause, so the Long variant attaches the inner exception with initCause. The dateFormat call stays outside the try, so the IllegalArgumentException for an invalid pattern letter still surfaces as it does now.

The models that call this pass only a timestamp and rely on the default timeFormat, so their labels do not change. The comment on the Long variant has to describe the new message. A test should pin the exception type, the presence of both timeFormat and the expected pattern in the message, the cause, and an errorOffset of 16 for the first example and 4 for the second. It should also check that a current timestamp with the default format still gives "刚刚".

@@ -6,6 +6,7 @@
 package com.pelritec.commune.utils
 
 import android.annotation.SuppressLint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -20,9 +21,17 @@
     }
 
     fun formatDateDifference(timestamp: Long, timeFormat: String = "yyyy-MM-dd HH:mm:ss"): String {
-        // timeFormat must produce text that parses as "yyyy-MM-dd HH:mm:ss", or parse throws
-        // ParseException. The round trip also drops milliseconds.
-        return formatDateDifference(dateFormat(timestamp, timeFormat))
+        // timeFormat must produce text that parses as "yyyy-MM-dd HH:mm:ss", or a ParseException
+        // naming timeFormat is thrown. The round trip also drops milliseconds.
+        val time = dateFormat(timestamp, timeFormat)
+        try {
+            return formatDateDifference(time)
+        } catch (e: ParseException) {
+            throw ParseException(
+                "timeFormat \"$timeFormat\" gives \"$time\", which does not parse as \"yyyy-MM-dd HH:mm:ss\"",
+                e.errorOffset
+            ).apply { initCause(e) }
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -34,7 +43,14 @@
 
         val then = Calendar.getInstance()
         //获得指定的时间
-        val createTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
+        val createTime = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
+        } catch (e: ParseException) {
+            throw ParseException(
+                "Unparseable date: \"$time\", expected format \"yyyy-MM-dd HH:mm:ss\"",
+                e.errorOffset
+            )
+        }
         then.setTime(createTime)
         if (now.before(then)) {
             // A time in the future is returned unchanged.
